The steps of the stress report that pick the selected readings and turn them into table rows are harder to follow than the work they do. They use hand-driven iterators, an exit buried inside an endless loop, an emptiness check that decides nothing, and a value that is fetched and never used. Make both steps read plainly, while every selection, including an empty one, yields the same rows in the same order.

Both steps are plain walks over a list, but neither looks like one. The first takes an Iterator from adapter.dataList, enters while (true), and leaves through a break when hasNext() is false. A reader has to check that this is the only way out before trusting that every entry is visited. The second wraps a hasNext() loop in an isEmpty() check on arrayList, although a loop over an empty list already does nothing. Inside it, StressRanges.RANGES is assigned to a local named ranges that no later line of the loop body reads.

I want both to be enhanced for loops. That form states the intent directly and uses the same iterator, hasNext() and next() calls underneath, so order and behaviour during iteration do not shift. Streams would be another option, but the row step calls getString and builds an array per reading, and a lambda chain would make that denser. Joining the two walks into one is tempting too, but rows have to come out in date order, so the readings probably need to be complete and sorted before any row is built. I keep the two steps apart.

The lists stay raw, so the row loop takes each element as Object and casts it to BloodPressure, exactly where the cast happens today. Giving arrayList an element type would be nicer, but it reaches into the code that fills and orders the list, and that is a separate concern. Dropping the ranges local is safe because the very next statement calls StressRanges.findRangeFor, so the class is still initialised at practically the same moment. With that local and the explicit iterators gone, the Lazy and Iterator imports have no purpose left and should go as well.

Take one selected reading with stress 42, an age of 30 and the male gender text. Today the isEmpty() check passes, the loop runs once, and arrayList2 gets one row: the formatted date, "42", "30", the male text and the status text of the matching range. The new loop runs once and adds the same five values. With nothing selected, today the check skips the loop and arrayList2 stays empty; under the new form the loop body never runs and arrayList2 is equally empty. The comment about an empty selection giving headers but no rows therefore remains true.

A test should pin down three cases: no selected entry gives zero rows, a dataList mixing selected items, unselected items and entries of another type gives rows only for the selected BloodPressureItem entries, and several readings keep the order of arrayList. HeartRateHistoryFragment constructs ShareReportCoroutine, and the constructor is not involved here, so that call needs no attention.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,7 +33,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.Lazy;
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.fragments.stress.StressHistoryHistoryFragment$createDataForShare$2", f = "StressHistoryHistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShareReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,12 +80,7 @@
             ArrayList arrayList = new ArrayList();
             // Only BloodPressureItem entries with selected set add their reading, and any other
             // entries in dataList are skipped.
-            Iterator it = adapter.dataList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            for (Object next : adapter.dataList) {
                 if (next instanceof BloodPressureItem) {
                     BloodPressureItem bloodPressure = (BloodPressureItem) next;
                     if (bloodPressure.selected) {
@@ -102,21 +95,17 @@
             }
             ArrayList arrayList2 = new ArrayList();
             // An empty selection still produces a report, with headers but no rows.
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    BloodPressure record = (BloodPressure) it2.next();
-                    String dateText = app.ui.util.DateFormats.formatDateTime(record.date);
-                    Lazy ranges = StressRanges.RANGES;
-                    // The status column is the string of the stress range that contains the
-                    // reading's stress value.
-                    String stateText = historyFragment.getString(StressRanges.findRangeFor(record.stress).stressState.stateStrID);
-                    Intrinsics.checkNotNullExpressionValue(stateText, "getString(stressState.stateStrID)");
-                    // For example, a reading with stress 42 for a user aged 30 with gender 0 gives
-                    // the formatted date-time, "42", "30", the male string and that range's status
-                    // text.
-                    arrayList2.add(new String[]{dateText, String.valueOf(record.stress), String.valueOf(age), genderText, stateText});
-                }
+            for (Object item : arrayList) {
+                BloodPressure record = (BloodPressure) item;
+                String dateText = app.ui.util.DateFormats.formatDateTime(record.date);
+                // The status column is the string of the stress range that contains the
+                // reading's stress value.
+                String stateText = historyFragment.getString(StressRanges.findRangeFor(record.stress).stressState.stateStrID);
+                Intrinsics.checkNotNullExpressionValue(stateText, "getString(stressState.stateStrID)");
+                // For example, a reading with stress 42 for a user aged 30 with gender 0 gives
+                // the formatted date-time, "42", "30", the male string and that range's status
+                // text.
+                arrayList2.add(new String[]{dateText, String.valueOf(record.stress), String.valueOf(age), genderText, stateText});
             }
             // Period 1 gives the all-time label, and any other period shows the view model's start
             // and end times as a formatted from–to range.
